Decoding and encoding an asset's issuer takes more steps than the data needs. The adapter runs for each asset, yet each of its two optional strings goes through a general-purpose nullable adapter just to handle one string or a null. On long asset lists that overhead repeats for every field of every issuer, in both directions. Please make the per-field work as direct as possible. The results must stay the same: JSON null still reads as null, null values are still written as JSON null, and field names and their order do not change.

The header says this adapter is called for each asset's "issuer" field, so whatever it does per field is multiplied by the number of assets, and then by two for the two strings. That makes it a reasonable place to trim constant overhead, even though each object is tiny. The work that has to happen for a field is small: see whether the value is null, then take either the null or the string.

Today that work is delegated. For logoUrlSmall and for basicName alike, the code loads Adapters.NullableStringAdapter into a local and calls its fromJson with the reader and scalarAdapters. A NullableAdapter is a generic wrapper, so it probably looks at the next token, then calls a second adapter through an interface, which finally asks the reader for the string. Writing has the same shape: toJson on the wrapper, a null test, then another adapter, then the writer.

The indirect call is the part I want gone. The wrapper class is general, so its inner call site is probably shared by every nullable field type in the program, and a call site that sees many target classes is hard for the runtime to inline. I can't put a number on the gain from reading the code, and I expect it to be modest per field. Still, it removes two layers of dispatch from something that runs for every asset, and it costs little code.

The direct form needs only the reader and writer that are already passed in. On the read side I check peek() against JsonReader.Token.NULL, consume the null with nextNull() and return null, or otherwise return nextString(). On the write side I call nullValue() for null and value(value) for a string. Two small private static methods hold this, because each rule is needed for both fields and static calls of that size are easy to inline. Repeating the branch in place for each field would gain nothing further and would make the two fields easier to get out of step.

I considered keeping the library adapter and only loading it once per call instead of once per field. The write path already does that with one local for both fields, and it still pays for the dispatch, so the field load is not what matters. Reusing issuers that have been seen before would cut allocation, but it would need a lookup per object and shared state, which is a much larger decision than this problem justifies.

Take an issuer of {"basicName": "Issuer A", "logoUrlSmall": null}. Under the present lines the first value comes back from the nullable adapter as "Issuer A" and the second as null. Under the new lines the first value's token is not NULL, so nextString() gives "Issuer A", and the second value's token is NULL, so nextNull() consumes it and the method returns null. Writing that issuer gives "Issuer A" under basicName and JSON null under logoUrlSmall in both versions, in the same order, since the two name calls stay where they are.

The edge that matters most is consuming the null. If the token were recognised but not consumed, the reader would still sit on the value when the next name is wanted, so nextNull() has to come before the return. An empty string is not a null token and stays an empty string. For a value of another type, such as a number, the outcome is whatever nextString() does with it. The library's string adapter probably makes the same call, but that should be checked against the version in use, along with its treatment of a null returned from nextString().

Little else has to move. The imports of Adapters and NullableAdapter lose their last purpose, and the header sentence naming Adapters.NullableStringAdapter would become false, so it should describe direct access instead. The scalarAdapters parameter stays in both signatures because the Adapter interface requires it, although neither string needs it. CurrencyIssuerAdapter passes BasicNameLogoAdapter.instance to an ObjectAdapter, and neither that field nor the public methods change, so it keeps working as it is.

Tests should pin behaviour, not speed. I would decode issuers with both strings present, with each one null in turn, and with both null, placing a null before a string so that an unconsumed null shows up at once. An empty string deserves its own case. Encoding the same issuers should yield both names every time, basicName first, with explicit nulls. Whether the gain is worth having on real lists is a question for a benchmark over a long list of assets.

@@ -1,8 +1,8 @@
 /*
  * Converts an issuer object with "basicName" and "logoUrlSmall" between JSON and
- * AssetStaticDataQuery.Issuer. Both fields are optional strings handled by
- * Adapters.NullableStringAdapter, and CurrencyIssuerAdapter calls this adapter for each asset's
- * "issuer" field.
+ * AssetStaticDataQuery.Issuer. Both fields are optional strings. CurrencyIssuerAdapter calls this
+ * adapter for each asset's "issuer" field, so the strings are read from the JsonReader and written
+ * to the JsonWriter directly, without going through a nullable adapter for every field.
  */
 package app.bond.json;
 
@@ -16,8 +16,6 @@
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class BasicNameLogoAdapter implements Adapter {
@@ -29,6 +27,18 @@
      */
     public static final List<String> keys = CollectionsKt.listOf(
             new String[] { "basicName", "logoUrlSmall" });
+
+    /**
+     * Reads the next value as a string. A JSON null is consumed and returned as null.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        return jsonReader.nextString();
+    }
 
     @Override public final Object fromJson(
             JsonReader jsonReader,
@@ -48,13 +58,11 @@
                     return new AssetStaticDataQuery.Issuer(basicName, logoUrlSmall);
                 }
 
-                NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-                logoUrlSmall = nullableStringAdapter.fromJson(jsonReader, scalarAdapters);
+                logoUrlSmall = readNullableString(jsonReader);
                 continue;
             }
 
-            NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-            basicName = nullableStringAdapter.fromJson(jsonReader, scalarAdapters);
+            basicName = readNullableString(jsonReader);
         }
     }
 
@@ -66,10 +74,22 @@
         AssetStaticDataQuery.Issuer issuer = (AssetStaticDataQuery.Issuer) value;
         // Both names are written in key order, each with JSON null when its value is null.
         jsonWriter.name("basicName");
+        writeNullableString(jsonWriter, issuer.getBasicName());
+        jsonWriter.name("logoUrlSmall");
+        writeNullableString(jsonWriter, issuer.getLogoUrlSmall());
+    }
 
-        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, scalarAdapters, issuer.getBasicName());
-        jsonWriter.name("logoUrlSmall");
-        nullableStringAdapter.toJson(jsonWriter, scalarAdapters, issuer.getLogoUrlSmall());
+    /**
+     * Writes the string as the next value, or JSON null when it is null.
+     */
+    private static void writeNullableString(
+            JsonWriter jsonWriter,
+            String value
+    ) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(value);
+        }
     }
 }
